Opening the category screen today means hand-building an Intent with an exact set of string keys: a fragment id as a bare number (1 or 2) and a nested bundle carrying the category id, UI type, subcategory flag and subcategory id. The activity only reads those keys as literals. A typo or missing piece fails quietly, with an empty screen, or loudly, with a crash. The activity should offer a typed way to build its own launch intents for the category screen and the item list, with or without a subcategory. Existing hand-built intents must keep working.

The activity chooses what to show entirely from its launching intent. `getFragmentId` reads the extra "FRAGMENT_ID_KEY", which defaults to -1. `createFragment` maps 1 to a `CategoryFragment` and 2 to a `CategoryItemsFragment`. Any other value gives null. The remaining inputs live in a nested bundle under "INTENT_ARGS_KEY", and `getCategoryId`, `getCategoryUiType`, `getSubCategoryId` and `hasSubCategories` each read it. Every one of these keys appears only as a string literal inside the getters, and the fragment ids appear only as bare numbers in the switch.

That means each launcher has to know the contract by heart. It has to know the numbers 1 and 2. It has to know that the arguments sit in a nested bundle and not directly on the intent. It has to know the exact spelling of six keys, and that HAS_SUBCATEGORIES_KEY must be true before SUBCATEGORY_ID_KEY is looked at. Nothing in the activity helps with any of this, and the ways it can go wrong are quiet or late.

Two failures follow directly from the present lines. Suppose a caller puts the category id straight on the intent and omits the nested bundle. Then `getBundleExtra("INTENT_ARGS_KEY")` returns null, and the first read from `intentArgs` throws inside `onCreate`. Suppose instead the caller misspells the fragment id key. Then `getFragmentId` returns -1, `createFragment(-1)` returns null, the transaction is skipped, and the user sees a toolbar over an empty fl_content with no error at all.

What I want is for the activity to own its launch contract. It should expose the keys and fragment ids as public constants so they have exactly one definition. It should also offer static factory methods that return a ready Intent for each supported screen. This rests on the file's own job: it is the only place that knows how these extras are shaped, so it is the right place to build them.

There are three kinds of launch. The first is the category screen, which needs only a category id. The second is the item list without a subcategory, which needs a category id and a UI type. The third is the item list with a subcategory, which also needs the subcategory id and sets the flag to true. I plan two overloads for the item list, one with a subcategory id and one without, rather than a single method that takes a boolean and a maybe-ignored id. That mirrors the two fragment constructors `createSubcategoryFragment` already picks between, `newInstance` and `newInstanceWithSubCategory`. It also makes it impossible to pass a subcategory id that would then be silently ignored because the flag was left false.

The three factories share one private static helper. It creates `new Intent(context, ItemListActivity.class)`, puts the fragment id, and attaches the args bundle under the nested key. That keeps the nesting rule in one spot instead of three.

I considered one alternative: keep the literals and add only the factories. But then the reader side and the writer side would each spell the keys separately, and they could drift apart. So the getters switch to the same constants, and `createFragment` switches from `case 1` and `case 2` to the named fragment ids. The constant values are exactly the strings and numbers used today: "FRAGMENT_ID_KEY", "INTENT_ARGS_KEY", "CATEGORY_ID_KEY", "CATEGORY_UI_TYPE", "SUBCATEGORY_ID_KEY", "HAS_SUBCATEGORIES_KEY", 1 and 2. Any intent a caller builds by hand today therefore reads back identically. I keep CATEGORY_UI_TYPE under that exact name even though it lacks the _KEY suffix its siblings have, because renaming the stored key would break existing launchers.

The defaults stay as they are. `getFragmentId` still falls back to -1, `getSubCategoryId` still falls back to -1, and `getCategoryId` and `getCategoryUiType` still return 0 when their key is missing. The no-subcategory factory writes HAS_SUBCATEGORIES_KEY as false explicitly. An absent boolean already reads as false, so this changes nothing at runtime, but it makes the produced bundle self-describing. The category factory does not write a UI type, because `createFragment(1)` never reads one.

Two examples. A call to the subcategory item-list factory with context, 7, 3 and 12 produces an intent with FRAGMENT_ID_KEY = 2 and a nested bundle holding CATEGORY_ID_KEY = 7, CATEGORY_UI_TYPE = 3, HAS_SUBCATEGORIES_KEY = true and SUBCATEGORY_ID_KEY = 12. `onCreate` then takes case 2, `hasSubCategories()` is true, and the fragment is `CategoryItemsFragment.newInstanceWithSubCategory(7, 3, 12)`. That is the same outcome a correct hand-built intent gets today. A call to the category factory with context and 5 produces FRAGMENT_ID_KEY = 1 and a bundle holding only CATEGORY_ID_KEY = 5, which leads to `CategoryFragment.newInstance(5)`. Without the factory, forgetting the nested bundle in that second case throws from `getCategoryId`.

The change needs `android.content.Context` and `android.content.Intent` imported. Everything else it uses, `Bundle` and the activity class itself, is already in the file. The dependency wiring is untouched: the injected `viewModel` field stays as it is, and the generated members injector keeps working. The theme, toolbar and layout helpers ignore the fragment id, so they need no change. The header comment names FRAGMENT_ID_KEY and INTENT_ARGS_KEY, and both remain accurate as constant names. The doc on `createFragment` still holds, since 1 and 2 keep their meaning.

Callers elsewhere in the app probably build these intents by hand at the moment. Moving them onto the factories is a follow-up, not part of this change, and since the wire format does not move they can migrate one at a time.

A test should pin down the round trip. For each factory, the resulting Intent's FRAGMENT_ID_KEY and nested bundle values should match what the getters expect. The subcategory overload should set the flag true and carry the id. The plain overload should set it false and leave SUBCATEGORY_ID_KEY absent, so `getSubCategoryId` would still yield -1. A further check should confirm that an intent built from raw literals, as callers do today, still resolves to the same fragment.

@@ -7,6 +7,8 @@
 package com.garrorix.garrorix.presentation.items;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -27,6 +29,59 @@
 
     @Inject ItemListViewModel viewModel;
 
+    /** Intent extra holding the id of the fragment to show. */
+    public static final String FRAGMENT_ID_KEY = "FRAGMENT_ID_KEY";
+    /** Intent extra holding the nested bundle of category arguments. */
+    public static final String INTENT_ARGS_KEY = "INTENT_ARGS_KEY";
+    public static final String CATEGORY_ID_KEY = "CATEGORY_ID_KEY";
+    public static final String CATEGORY_UI_TYPE = "CATEGORY_UI_TYPE";
+    public static final String SUBCATEGORY_ID_KEY = "SUBCATEGORY_ID_KEY";
+    public static final String HAS_SUBCATEGORIES_KEY = "HAS_SUBCATEGORIES_KEY";
+
+    /** Fragment id that shows a CategoryFragment. */
+    public static final int FRAGMENT_CATEGORY = 1;
+    /** Fragment id that shows a CategoryItemsFragment. */
+    public static final int FRAGMENT_CATEGORY_ITEMS = 2;
+
+    /**
+     * Builds an intent that opens the category screen for the given category.
+     */
+    public static Intent getCategoryIntent(Context context, int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY_ID_KEY, categoryId);
+        return buildIntent(context, FRAGMENT_CATEGORY, args);
+    }
+
+    /**
+     * Builds an intent that opens the item list of a category without a subcategory.
+     */
+    public static Intent getCategoryItemsIntent(Context context, int categoryId, int categoryUiType) {
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY_ID_KEY, categoryId);
+        args.putInt(CATEGORY_UI_TYPE, categoryUiType);
+        args.putBoolean(HAS_SUBCATEGORIES_KEY, false);
+        return buildIntent(context, FRAGMENT_CATEGORY_ITEMS, args);
+    }
+
+    /**
+     * Builds an intent that opens the item list of a category filtered to one subcategory.
+     */
+    public static Intent getCategoryItemsIntent(Context context, int categoryId, int categoryUiType, int subCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY_ID_KEY, categoryId);
+        args.putInt(CATEGORY_UI_TYPE, categoryUiType);
+        args.putBoolean(HAS_SUBCATEGORIES_KEY, true);
+        args.putInt(SUBCATEGORY_ID_KEY, subCategoryId);
+        return buildIntent(context, FRAGMENT_CATEGORY_ITEMS, args);
+    }
+
+    private static Intent buildIntent(Context context, int fragmentId, Bundle args) {
+        Intent intent = new Intent(context, ItemListActivity.class);
+        intent.putExtra(FRAGMENT_ID_KEY, fragmentId);
+        intent.putExtra(INTENT_ARGS_KEY, args);
+        return intent;
+    }
+
     /**
      * 1 gives a CategoryFragment for the category id and 2 a CategoryItemsFragment. Any other id,
      * including the -1 default from getFragmentId, gives null.
@@ -36,9 +91,9 @@
         Timber.d("fragmentId = %d", id);
 
         switch(id){
-            case 1:
+            case FRAGMENT_CATEGORY:
                 return CategoryFragment.newInstance(getCategoryId());
-            case 2:
+            case FRAGMENT_CATEGORY_ITEMS:
                 return createSubcategoryFragment();
             default: return null;
         }
@@ -46,14 +101,14 @@
 
     private int getCategoryId(){
         // Reads from the nested args bundle; getInt returns 0 when the key is absent.
-        Bundle intentArgs = getIntent().getBundleExtra("INTENT_ARGS_KEY");
+        Bundle intentArgs = getIntent().getBundleExtra(INTENT_ARGS_KEY);
 
-        return intentArgs.getInt("CATEGORY_ID_KEY");
+        return intentArgs.getInt(CATEGORY_ID_KEY);
     }
 
     private int getCategoryUiType(){
-        Bundle intentArgs = getIntent().getBundleExtra("INTENT_ARGS_KEY");
-        return intentArgs.getInt("CATEGORY_UI_TYPE");
+        Bundle intentArgs = getIntent().getBundleExtra(INTENT_ARGS_KEY);
+        return intentArgs.getInt(CATEGORY_UI_TYPE);
     }
 
     private BaseFragment createSubcategoryFragment() {
@@ -64,13 +119,13 @@
     }
 
     private int getSubCategoryId() {
-        Bundle intentArgs = getIntent().getBundleExtra("INTENT_ARGS_KEY");
-        return intentArgs.getInt("SUBCATEGORY_ID_KEY", -1);
+        Bundle intentArgs = getIntent().getBundleExtra(INTENT_ARGS_KEY);
+        return intentArgs.getInt(SUBCATEGORY_ID_KEY, -1);
     }
 
     private boolean hasSubCategories() {
-        Bundle intentArgs = getIntent().getBundleExtra("INTENT_ARGS_KEY");
-        return intentArgs.getBoolean("HAS_SUBCATEGORIES_KEY");
+        Bundle intentArgs = getIntent().getBundleExtra(INTENT_ARGS_KEY);
+        return intentArgs.getBoolean(HAS_SUBCATEGORIES_KEY);
     }
 
     /**
@@ -78,7 +133,7 @@
      *
      * @return fragment id
      */
-    protected int getFragmentId(){ return getIntent().getIntExtra("FRAGMENT_ID_KEY", -1);}
+    protected int getFragmentId(){ return getIntent().getIntExtra(FRAGMENT_ID_KEY, -1);}
 
     /**
      * initialize the activity with its dependencies
